When loading transactions fails, the footer row of the list shows the error message and nothing more. The adapter gives the screen no way to learn that the user tapped that row, so a user who sees the error cannot ask for another attempt from the place where it appears. Let the screen optionally supply a retry action that runs when the user taps the footer of a failed load. Taps must do nothing while loading is running, and the footer must stay inert for screens that supply no action. Existing uses of the adapter must keep working unchanged.

The footer today is purely informative. When `networkState` has the status `FAILED`, the bind code makes `message` visible and copies `state.message` into it, and for any other state it hides `message`. `NetworkStateViewHolder` only passes `binding.root` to its superclass and attaches no listener. The adapter therefore has nothing that turns a tap on the failed footer into a call the screen can act on.

The adapter should not do the retrying itself. It receives a `NetworkState` and draws it, and whatever starts the load probably lives in the fragment or its view model. What the adapter can do is report the tap, so I want an optional `onRetryClick` callback of type `(() -> Unit)?`. It needs no arguments, because the footer stands for the paging as a whole and not for one transaction.

The obvious place for the callback is the constructor, next to `onItemClick`, but that is risky. A second function parameter with a default value would sit last, so any caller that passes `onItemClick` as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. A mutable property that starts as null avoids this and matches how `networkState` is already exposed. `SphereTransactionsFragment` holds the adapter in a `lateinit var`, so it can assign the callback once the adapter exists. I also leave `ItemClickListener` alone: it casts its data to `TransactionViewHolder`, so it does not fit a footer holder.

The listener goes into an `init` block of `NetworkStateViewHolder`, so it is attached once per holder and reads the adapter's properties at the moment of the tap. It checks that the current status is `FAILED` before it invokes the callback. That check matters even though binding also controls whether the row is clickable, because the old footer can stay on screen briefly after the state has changed. If the retry moves the state to `RUNNING`, a second tap is ignored. Two very fast taps before the state changes could still call the callback twice, so the screen has to tolerate that.

`setOnClickListener` makes a view clickable as a side effect, so without further care every footer would give touch feedback and be announced by accessibility services as something to activate. Binding therefore sets `root.isClickable` each time: for `FAILED` it is true only when `onRetryClick` is non-null, and for every other state it is false. Both branches have to set it, since a holder may be reused for a different state. I use the whole row as the target because it is easier to hit than the text alone.

The callback may also be assigned or cleared while a failed footer is already displayed, which would leave its clickable flag stale. The property setter handles this by calling `notifyItemChanged(itemCount - 1)` when the status is `FAILED`, since the footer occupies the last position. Other states need no refresh, because their footer is not clickable whatever the callback is. The transaction rows do not depend on the callback either, so redrawing the whole list, as the `networkState` setter does, would be wasteful here.

Take a state with status `FAILED` and the message "Timeout". Today the footer shows "Timeout" and a tap on it has no effect. With `onRetryClick` set, the footer still shows "Timeout", its root is clickable, and one tap invokes the callback once. Now take a `RUNNING` state with the same callback: `message` is hidden as before, `root.isClickable` is false, and a click that still reaches the listener ends at the status check.

A test should pin down four things: a tap on a `FAILED` footer invokes the callback once, a `RUNNING` footer never invokes it, a `FAILED` footer with a null callback is not clickable, and assigning the callback after the failure makes the footer clickable once it is bound again. The error text itself stays as the state delivers it, so any hint such as "tap to retry" is for the screen to decide. The comment at the top of the file describes what the footer does, so it should mention the tap as well.

@@ -3,8 +3,9 @@
  * status. Whenever networkState is non-null and not LOADED, the item count grows by one and the
  * last position gets the footer view type. Data rows colour and sign the amount by transaction
  * type and show a coloured status label unless the status is SUCCESS. The footer shows a GIF
- * spinner while loading runs and the error message on failure. ITEM_CALLBACK lets the paging
- * library match rows by id and compare their contents by equality.
+ * spinner while loading runs and the error message on failure. Tapping the footer of a failed load
+ * calls onRetryClick, if the screen has set it. ITEM_CALLBACK lets the paging library match rows by
+ * id and compare their contents by equality.
  */
 package app.transaction
 
@@ -35,6 +36,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called when the user taps the footer of a failed load. The adapter only reports the tap;
+     * starting the load again is up to the screen. While this is null, the footer does not react
+     * to taps.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Only a FAILED footer depends on the callback, so no other row needs a redraw.
+            if (networkState?.status == NetworkState.Status.FAILED) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val hasMore = networkState != null && networkState != NetworkState.LOADED
         // Example: with 20 loaded items and a RUNNING state, itemCount is 21 and only position 20
@@ -111,8 +126,13 @@
                     if (state != null && state.status == NetworkState.Status.FAILED) {
                         message.visibility = View.VISIBLE
                         message.text = state.message
-                    }
-                    else message.visibility = View.GONE
+                        // Without a callback there is nothing to retry, so the row stays inert.
+                        root.isClickable = onRetryClick != null
+                    } else {
+                        message.visibility = View.GONE
+                        // A reused holder may still be clickable from an earlier failure.
+                        root.isClickable = false
+                    }
                 }
             }
             else -> throw RuntimeException("Unknown ViewType")
@@ -145,7 +165,19 @@
         }
     }
 
-    inner class NetworkStateViewHolder(val binding: ItemSphereNetworkStateBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class NetworkStateViewHolder(val binding: ItemSphereNetworkStateBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Setting a listener makes the view clickable; onBindViewHolder then sets isClickable
+            // to suit the state.
+            binding.root.setOnClickListener {
+                // The state is read at the time of the tap, because the footer can stay on screen
+                // for a moment after the state has changed.
+                if (networkState?.status == NetworkState.Status.FAILED) {
+                    onRetryClick?.invoke()
+                }
+            }
+        }
+    }
 
     companion object {
         const val VIEW_TYPE = 0
